The channel card does not cope well with incomplete channel data. If a channel's episode list contains null entries, each one still gets a visible episode row, which probably shows up as a blank or broken row. Passing a null channel hides the card but keeps the previous channel, so the rank link can still open the old channel's page. Tapping a link before any channel has been set crashes. The card should skip missing episodes and close the gaps, forget the old channel when it is given none, and ignore link taps while it has no channel.

Today `setUp(Channel, int)` does three things. For a null channel it only hides the whole view and returns. For a real channel it stores it in `this.channel`. Then it walks the first `Math.min(eps.length, 4)` entries of `channel.getEps()`, giving each one a row. Every entry is handed to `episodeViews[i].setUp(ep, i)` and made visible, whether or not it is null. The click listener checks `ep != null` before opening the episode, which suggests null entries are expected in the array. But the row itself is still bound and shown for them, and a row that opens nothing is not useful.

Take an array of `{a, null, b}`. The present loop gives `count = 3`. Row 0 shows a, row 1 is bound to null and made visible, and row 2 shows b. If two more non-null entries c and d follow those, d gets no row at all, because the cap counts the null slot. Under the new loop, null entries are skipped and a separate row counter packs the real episodes from the top. So `{a, null, b}` shows a in row 0 and b in row 1, and rows 2 and 3 stay hidden by the loop above. With `{a, null, b, c, d}`, rows 0 to 3 show a, b, c and d, and nothing is lost to the gap.

I count rows separately from the array index instead of filtering the array into a new one first. The loop already has to stop once four rows are filled, and a single pass with `row < 4` in the condition does both jobs without an extra allocation. The second argument to the row's `setUp` becomes the row number rather than the array index. It is probably a display position, so a ranked row should read as the second row when it is shown second. When there are no null entries, the two values are the same, so ordinary channels look exactly as before. Inside the listener `ep` can no longer be null, so the `ep != null` check becomes dead and I drop it. The two tracking calls stay as they are and still run first.

The second weakness is stale state. When `setUp` receives null, it hides the view but leaves `this.channel` pointing at whatever was set before. The rank link's `showRankEps` reads `channel.get_id()` directly. If the card is reused, for example bound to one channel and then to null, any click that still reaches it would route to the previous channel's rank page. I clear `this.channel` in the null branch, just before hiding the view, so the card's state matches what it shows.

Clearing the field makes the third weakness matter more. `showRankEps` already throws a NullPointerException if it runs before any `setUp`, and now it would also throw after a null `setUp`. Its comment states the precondition ("so setUp must have stored a channel first") but nothing enforces it. The view is built in `init`, and `allEpisodes` is bound by ButterKnife there. The inner view starts out gone, which probably keeps the link out of reach in normal use, but nothing in the class guarantees that. The handler should simply ignore the tap when there is no channel, so I return early. A thrown exception from a click handler would take the app down, and an empty route has no sensible target.

`showAllEps` reads `channel` the same way, so it gets the same early return. It also has a smaller gap in its router branch: `Uri.encode` passes a null name through as null. String concatenation then produces a route ending in `naviTitle=null`, which would show the word "null" as the navigation title. A missing name should give an empty title instead, so I substitute an empty string before encoding. The activity branch keeps putting `channel.getName()` into the extras unchanged. A null extra there is just an absent title, and changing it is outside this task.

I considered hiding the whole card when a channel has no usable episodes at all, meaning `eps` is null or every entry is null. I decided against it. The card still carries a title and a rank link that are useful on their own, and today the null-`eps` case already shows the header without rows. Hiding it now would change what existing callers see. One known caller builds a rank card with `setUp(channel, R.drawable.ep_category_icon_rank)` after setting `pv`, `totalPv` and `click`. That path keeps working unchanged, because nothing in it depends on the null handling.

Comments have to follow the code. The class header says the channel is stored for the click handlers. It should also say that a null channel clears it, that the links then do nothing, and that null episodes get no row. The `showRankEps` javadoc should describe the ignored click instead of the precondition. The loop comment should describe skipping and packing with the `{a, null, b}` example, next to the existing six-episode and two-episode examples. The `showAllEps` comment should mention the empty `naviTitle`.

The hiding loop at the top of `setUp` still resets all four rows to gone before filling. Compacting therefore cannot leave an old row visible, because any row the counter does not reach stays hidden.

A test should pin down several cases. An array with a null in the middle fills consecutive rows and leaves the rest gone. An array with more than four non-null entries and some nulls shows exactly four, and they are the first four non-null ones. After `setUp(null, 0)`, clicking the rank link opens no route. A click on the rank link before any `setUp` does not throw. A channel with a null name going through the router branch yields a route ending in `naviTitle=` with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel as a card with a title, an icon and up to four episode rows, plus a link to
  * the channel's rank page. init inflates and binds the layout and hides the content until setUp
- * gets a non-null channel, which it stores for the click handlers. Each row click records two
+ * gets a non-null channel, which it stores for the click handlers. A null channel hides the card
+ * and forgets the stored one, so the links do nothing until a real channel arrives. Null entries
+ * in the channel's episodes get no row; the remaining ones move up. Each row click records two
  * tracking events built from pv, totalPv and click, then opens its episode. Those fields are read
  * when the row is clicked, not when it is set up.
  */
@@ -51,11 +53,14 @@
     public void setClick(String click) { this.click = click; }
 
     /**
-     * Builds a route such as ep_category/42/rank_home for a channel id of 42, so setUp must have
-     * stored a channel first.
+     * Builds a route such as ep_category/42/rank_home for a channel id of 42. Without a stored
+     * channel, either before setUp or after setUp was given null, the click is ignored.
      */
     @OnClick(R.id.allEpisodes)
     void showRankEps(){
+        if (channel == null) {
+            return;
+        }
         Router.sharedRouter().open("ep_category/" + channel.get_id() + "/rank_home");
     }
 
@@ -88,6 +93,8 @@
     }
     public void setUp(Channel channel, int iconBgDrawableRes) {
         if (channel == null) {
+            // Forget the previous channel so the links cannot open it while the card is hidden.
+            this.channel = null;
             this.setVisibility(View.GONE);
             return;
         }
@@ -111,30 +118,37 @@
 
         Ep[] eps = channel.getEps();
         if (eps != null) {
-            // Caps at the four bound rows. Six episodes fill rows 0 to 3, while two episodes fill
-            // rows 0 and 1 and leave rows 2 and 3 hidden.
-            final int count = Math.min(eps.length, 4);
-            for (int i = 0; i < count; i++) {
+            // Caps at the four bound rows and skips null entries, so the rows stay packed from
+            // the top. Six episodes fill rows 0 to 3, while two episodes fill rows 0 and 1 and
+            // leave rows 2 and 3 hidden. With {a, null, b} the rows show a and b as rows 0 and 1.
+            int row = 0;
+            for (int i = 0; i < eps.length && row < 4; i++) {
                 final Ep ep = eps[i];
-                episodeViews[i].setUp(ep, i);
-                episodeViews[i].setVisibility(View.VISIBLE);
-                episodeViews[i].setOnClickListener(new OnClickListener() {
+                if (ep == null) {
+                    continue;
+                }
+                episodeViews[row].setUp(ep, row);
+                episodeViews[row].setVisibility(View.VISIBLE);
+                episodeViews[row].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         TrackUtil.trackEvent(pv, "ep." + click + "_single.click");
                         TrackUtil.trackEvent(totalPv, "ep." + click + "_single.click");
-                        if (ep != null) {
-                            YukiApplication.getInstance().openOriginalEp(ep);
-                        }
+                        YukiApplication.getInstance().openOriginalEp(ep);
                     }
                 });
+                row++;
             }
         }
     }
 
     private void showAllEps() {
         // Types 1 and 2 open EpListActivity with the id, name and type as extras. Any other type
-        // goes through the router, with the name URL-encoded as naviTitle.
+        // goes through the router, with the name URL-encoded as naviTitle; a missing name gives
+        // an empty naviTitle. Without a stored channel nothing is opened.
+        if (channel == null) {
+            return;
+        }
         if (channel.getType() == 1 || channel.getType() == 2) {
             Intent i = new Intent(getContext(), EpListActivity.class);
             i.putExtra("cIds", channel.get_id());
@@ -142,7 +156,8 @@
             i.putExtra("type", channel.getType());
             getContext().startActivity(i);
         }else{
-            Router.sharedRouter().open("ep_category/" +  channel.get_id() + "?naviTitle=" + Uri.encode(channel.getName()));
+            String name = channel.getName() == null ? "" : channel.getName();
+            Router.sharedRouter().open("ep_category/" +  channel.get_id() + "?naviTitle=" + Uri.encode(name));
         }
     }
 
